When the quiz list loads from the local cache, it can include unanswered quizzes whose end date has already passed. The network result drops those quizzes, so the user briefly sees a quiz that is already over, and it may stay there if the network result never arrives. The cached list should leave them out too. If no quiz remains, publish nothing from the cache, as with an empty cache today.

The network path in `fetchQuizList` removes a runner when `runner.answer` is null and `runner.quizz?.endDate` is before the current date. `fetchQuizListCache` has no such check. It queries `RealmQuizRunner` rows by `userId` and `challengeId`, converts every row, and publishes them all unless the result is empty. A quiz that is open when it is stored can end before the next read, so filtering at the time of the network response cannot protect a later cache read. The rule has to be applied again against the date of the read.

I want one definition of "over and unanswered", because two copies of the condition could drift apart and the list would then change its contents when the network result replaces the cached one. I therefore move the condition into a small private predicate, `hasEndedUnanswered`, which takes the runner and the date, and call it from both paths. The network loop keeps its iterator and its in-place removal, so its result is unchanged. The cache path works on a freshly mapped list, so `filterNot` fits better there than another iterator loop. Adding an end date condition to the Realm query is the other option, but it would express the rule a second time in query form and depend on how the stored fields are laid out. Filtering the converted runners avoids both.

Take a cached list with runner A, unanswered and ended yesterday, and runner B, unanswered and ending tomorrow. At present the subject receives A and B; with the filter it receives only B. If A is the only row, the present code publishes a list holding A. With the filter nothing is left, and I return without publishing. That extends the existing treatment of an empty cache, and it avoids replacing whatever the subject already holds with an empty list while the request may still be running. The emptiness check moves after the filter, where it covers both an empty query result and a fully expired one.

The other boundaries follow the network rule exactly. An answered runner stays even if its quiz has ended. A runner with no quiz or no end date stays, because the safe-call chain gives null and null is not equal to true. An end date equal to the current date also stays, since `before` is strict. I take the date once per read so that all rows are judged against the same moment. The rows themselves stay in Realm; only what is published changes. `DashboardPresenterImpl` calls `fetchQuizList()` with no arguments and needs no adjustment.

A test should seed the cache with an ended unanswered runner, an ended answered one, an open one and one without an end date, and expect only the first to be missing. A second case with only ended unanswered rows should expect no emission from the cache. One thing still has to be checked: `transformToQuizRunner` must carry over both the answer and the end date, because the filter relies on them after conversion.

@@ -74,10 +74,7 @@
                     val currentDate = Date()
                     while (iterator.hasNext()) {
                         val runner = iterator.next()
-                        // Drops runners that are unanswered and whose quiz has already ended; a
-                        // runner with no quiz or no end date is kept, because the comparison is
-                        // then not true.
-                        if (runner.answer == null && runner.quizz?.endDate?.before(currentDate) == true) iterator.remove()
+                        if (hasEndedUnanswered(runner, currentDate)) iterator.remove()
                     }
                     // Removal and sorting change the response list in place, using QuizRunner's
                     // own ordering, and the same list object is both published and cached.
@@ -192,6 +189,13 @@
         } ?: Timber.e(Exception("NullPointerException"), "fetchQuizCache")
     }
 
+    /**
+     * True for an unanswered runner whose quiz ended before [date]. A runner with no quiz or no
+     * end date counts as still open, because the comparison is then not true.
+     */
+    private fun hasEndedUnanswered(runner: QuizRunner, date: Date): Boolean =
+        runner.answer == null && runner.quizz?.endDate?.before(date) == true
+
     private fun fetchQuizListCache(userId: String, companyId: String) {
         realmConnection.defaultRealm?.let { it ->
             it.executeTransactionAsync(Realm.Transaction {
@@ -199,14 +203,14 @@
                     .equalTo("userId", userId)
                     .equalTo("challengeId", companyId)
                     .findAll()?.let { cached ->
-                        if (cached.isNullOrEmpty()) return@let
-                        quizListBehaviorSubject.onNext(
-                            Optional(
-                                cached.map { realmQuiz ->
-                                    RealmQuizRunner.transformToQuizRunner(realmQuiz)
-                                }
-                            )
-                        )
+                        // A quiz may have ended since it was cached, so the network path's rule
+                        // is applied again here. Nothing is published when no runner is left.
+                        val currentDate = Date()
+                        val openRunners = cached
+                            .map { realmQuiz -> RealmQuizRunner.transformToQuizRunner(realmQuiz) }
+                            .filterNot { runner -> hasEndedUnanswered(runner, currentDate) }
+                        if (openRunners.isEmpty()) return@let
+                        quizListBehaviorSubject.onNext(Optional(openRunners))
                     }
             }, Realm.Transaction.OnSuccess {
                 it.close()
